The order history request always sends both date parameters. A caller that wants an open-ended range or no date filter has no way to leave them out, because a null date goes out as the text "null" and an empty one as an empty value. Missing or blank dates should simply be omitted so either bound can be left open.

Right now `downloadHistoricalOrder` appends `FROM_DATE` and `TO_DATE` unconditionally, passing `fromDate` and `toDate` straight through. `Uri.Builder.appendQueryParameter` probably turns a null value into the literal text "null". An empty string gives a key with nothing after the equals sign. In both cases the server still receives a date parameter it cannot read. So a screen that wants everything up to today, or everything ever delivered, has no clean way to ask for it. The status ids already behave the way I want, since an empty list sends no status filter. The dates should get the same treatment.

I considered a second constructor without dates. That would only cover the case with no range at all, not a range open on one side, and it would duplicate the constructor. Treating a null or blank date as "not given" is simpler, keeps the existing constructor signature, and lets each bound be dropped on its own. It is also the same approach already used for `statusIds`. A caller that passes real dates, such as the delivered-orders fragment, gets exactly the same URL as before. Non-blank dates are still sent verbatim, and Uri.Builder still does the encoding.

For the check I use a null test plus `trim().isEmpty()`, so a string of spaces also counts as absent. No new import is needed. The parameter order stays the same: when both dates are present they still follow `COUNT` in the same order. The comment above the date parameters has to describe the omission. The fields get a short doc comment in the same style as the one on `statusIds`. A test should pin down three cases. With both dates set, both parameters appear. With null or blank on one side, only the other parameter appears. With both null, neither appears.

For example, take fromDate "2024-01-01" with toDate null. Today the URL carries the from-date parameter and a to-date parameter whose value is probably "null". With the new lines only the from-date parameter is sent. With fromDate "" and toDate "", today both keys go out empty. With the new lines the query ends at the count parameter.

@@ -31,6 +31,10 @@
 
     private final int page;
     private final int count;
+    /**
+     * Bounds of the date range. A null or blank value leaves that bound out of the query, so the
+     * range can be open on either side or dropped entirely.
+     */
     private final String fromDate;
     private final String toDate;
     private DomainServer domainServer;
@@ -84,9 +88,12 @@
         builder.appendQueryParameter(ParamConstant.PAGE.toString(), String.valueOf(page));
         builder.appendQueryParameter(ParamConstant.COUNT.toString(), String.valueOf(count));
         // The dates go through verbatim apart from Uri.Builder's encoding, so their format is up
-        // to the caller.
-        builder.appendQueryParameter(ParamConstant.FROM_DATE.toString(), fromDate);
-        builder.appendQueryParameter(ParamConstant.TO_DATE.toString(), toDate);
+        // to the caller. A null or blank date is left out instead of being sent as "null" or an
+        // empty value, so each bound of the range can be omitted on its own.
+        if (fromDate != null && !fromDate.trim().isEmpty())
+            builder.appendQueryParameter(ParamConstant.FROM_DATE.toString(), fromDate);
+        if (toDate != null && !toDate.trim().isEmpty())
+            builder.appendQueryParameter(ParamConstant.TO_DATE.toString(), toDate);
 
         url = builder.build().toString();
         Log.i(TAG, "doInBackground: " + url);
